The TaskPool constructor does work that nothing uses. It allocates a HashMap and an Object and throws them away. When scheduledPoolSize is positive, it builds a ScheduledThreadPoolExecutor that is never stored, so nobody can schedule on it or shut it down.

The two main-thread methods also repeat the same null guard and posting logic.

The class should be trimmed to what it really provides, and its constructor parameters should say honestly what they do. Readers should not go looking for a scheduled pool that does not exist. Callers must keep compiling, and behaviour must stay the same.

Today the constructor opens with `new HashMap<>();` and `new Object();`. Each is a bare expression statement whose result is dropped at once. Further down, `if (scheduledPoolSize > 0)` builds a `new ScheduledThreadPoolExecutor(scheduledPoolSize)` and assigns it nowhere. The class has no field for it and no method reaches it. The comment above it says "定时任务线程池", which suggests a timer pool exists when it does not. These three statements are the reason the file imports HashMap and ScheduledThreadPoolExecutor at all.

The discarded scheduled executor is the one that deserves care. A ScheduledThreadPoolExecutor starts its core threads lazily, when the first task is queued. This one never receives a task, so it never owns a live thread. It simply becomes garbage. Deleting its construction therefore changes nothing observable: no thread disappears, no task stops running, and no exception path changes. The same holds for the HashMap and the Object, which have no side effects. I can drop all three statements and both imports together.

I keep the parameter scheduledPoolSize. TaskExecutor builds the shared instance with `new TaskPool(4, ...)` using the three-argument form, and other code probably does the same. Removing or reordering a parameter would break those calls for no gain. Instead I document it on the constructor as accepted for existing callers and say plainly that no scheduled pool is created.

While I write that documentation I also describe maxPoolSize truthfully. The inline comment already explains that the unbounded LinkedBlockingQueue keeps extra tasks waiting instead of starting threads beyond the core size. So maxPoolSize has little effect. That inline comment stays, and the new javadoc points to it rather than repeating it.

The second duplication sits in the main-thread methods. runTaskOnUiThread and scheduleTaskOnUiThread both check for null, return early, and then hand the runnable to mainHandler. On Android, Handler.post queues the message with a zero delay, exactly as postDelayed does with 0. So runTaskOnUiThread can just call `scheduleTaskOnUiThread(0L, runnable)`. The null check and the handler call then live in one place. If the posting ever changes, for example to a different handler, only one method needs touching.

I considered going further and routing executeTask through a shared helper as well. It targets a different destination, the executor rather than the handler, so a helper would need a target argument and would only move the three-line guard around. That is not a real simplification, so executeTask stays as it is.

I also add an @param line to scheduleTaskOnUiThread for the delay. The existing comment inside the method says the delay is in milliseconds, and now runTaskOnUiThread relies on the meaning of that argument. The file header still holds after this work: there are still three public methods, each ignoring null, and the pool, handler and started SerialTaskThread are all still bundled.

Two examples show the effect. For `new TaskPool(4, x, 2)`, the current code makes a ThreadPoolExecutor with core 4, a Handler on the main looper, a started SerialTaskThread, and a throwaway scheduled executor with core size 2 that never runs anything. After the change it makes the same first three and nothing else. With `scheduledPoolSize` of 0 both versions behave identically, since the old branch was skipped anyway. For `runTaskOnUiThread(r)`, the old code calls `mainHandler.post(r)`; the new code reaches `mainHandler.postDelayed(r, 0L)`, which queues the same message at the same time. For `runTaskOnUiThread(null)`, both versions return without touching the handler.

A test should pin down three things. First, constructing with a positive scheduledPoolSize still succeeds. Second, runTaskOnUiThread(null) posts nothing. Third, a non-null runnable posted through runTaskOnUiThread runs on the main looper before a runnable posted afterwards with a positive delay, which confirms that the zero-delay path keeps its ordering.

@@ -8,10 +8,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -32,9 +30,15 @@
      */
     public SerialTaskThread callbackThread;
 
+    /**
+     * Creates the background pool, the main-thread handler and the serial thread.
+     *
+     * @param corePoolSize      number of background threads that run tasks
+     * @param maxPoolSize       upper bound handed to the executor; it has little effect because
+     *                          the queue is unbounded (see below)
+     * @param scheduledPoolSize kept for existing callers; no scheduled pool is created
+     */
     public TaskPool(int corePoolSize, int maxPoolSize, int scheduledPoolSize) {
-        new HashMap<>();
-        new Object();
         // Idle threads above the core size end after keepAliveSeconds. Because the queue is
         // unbounded, tasks beyond the core threads wait in the queue instead of starting new
         // threads.
@@ -44,10 +48,6 @@
                 TimeUnit.SECONDS,
                 new LinkedBlockingQueue<>(),
                 new NamedThreadFactory(Thread.MIN_PRIORITY));
-        //定时任务线程池.
-        if (scheduledPoolSize > 0) {
-            new ScheduledThreadPoolExecutor(scheduledPoolSize);
-        }
         //主线程处理
         mainHandler = new Handler(Looper.getMainLooper());
         //单线程队列,按顺序执行任务
@@ -72,14 +72,14 @@
      * 在主线程执行一个任务.
      */
     public void runTaskOnUiThread(Runnable runnable) {
-        if (runnable == null) {
-            return;
-        }
-        mainHandler.post(runnable);
+        // Posting with no delay queues the runnable exactly as Handler.post does.
+        scheduleTaskOnUiThread(0L, runnable);
     }
 
     /**
      * 在主线程延迟执行任务.
+     *
+     * @param delay delay in milliseconds before the runnable runs
      */
     public void scheduleTaskOnUiThread(long delay, Runnable runnable) {
         if (runnable == null) {
